The pop-up sheet misbehaves whenever its opening and closing overlap. Dismissing it while it is still sliding up makes it jump to fully open first, and dismissing it twice makes it leap back up before the screen vanishes. If the page arrives just after the user has dismissed it, the sheet opens anyway, and a page delivered again while the sheet is open pushes it off screen. A dismissal should continue from where the sheet stands, happen only once, and end the screen when the slide is complete, or at once if nothing has been shown. An undisturbed open or close should look as it does today.

The trouble sits in startPageAnimation. Each call builds a fresh AnimatorSet whose endpoints are fixed: opening runs translationY from containerHeight to 0 and the backdrop alpha from 0 to 0.8, and closing runs the reverse. Nothing looks at where the sheet actually is, and nothing stops a set that is already running. The method is correct only when each call comes after the previous one has settled.

Take a sheet 600 px tall that is dismissed when it is halfway up, at an offset of 300 px and a backdrop alpha of 0.4. Today the closing set starts at offset 0 and alpha 0.8 while the opening set is still writing to the same two properties. Both run for a while, and the later one probably wins each frame, so the sheet snaps to fully open and then starts to leave. What I want is for it to go from 300 to 600 and from 0.4 to 0 with no jump.

The second case is a repeated dismissal. Say the second one comes 150 ms into the close. With the default easing the sheet is then at an offset of roughly 512 px, and the new set begins again from 0, so the sheet leaps back up. The finish posted by the first call still fires at 200 ms, only 50 ms into the second slide, so the screen disappears with the sheet almost fully raised. A second finish follows later, which is harmless but shows that the close has no notion of having already begun.

The third case is about mIsOpen. It records only the last direction, so it reads false both before the first opening and during a close. The post-layout callback opens the sheet whenever it is false. If the user dismisses the screen while the page is still rendering and the view lands within the following 200 ms, the callback sees false and slides the sheet up on a screen that is about to end.

The same callback has an opposite fault when the sheet is already open. It sets translationY to containerHeight unconditionally and only then checks mIsOpen. If a rendered view is delivered again, the sheet is put 600 px down and, because mIsOpen is true, no animation brings it back. I don't know how often the renderer delivers twice for one page, but the listener shape permits it and the result would be an empty backdrop.

All of these come from two missing facts: how far open the sheet is, and which stage of its life it is in. So I keep a single mProgress value, 0 for hidden and 1 for open, and derive both properties from it in applyProgress. The offset is containerHeight times one minus progress, and the alpha is 0.8 times progress. For 600 px, progress 0.5 gives 300 and 0.4, progress 1 gives 0 and 0.8, and progress 0 gives 600 and 0, which matches today's endpoints.

For the stage I replace the boolean with three states: hidden, shown and closing. Opening is accepted only from hidden, and closing from hidden or shown. Closing is final, so any later request returns at once. I considered separate opening and open states, but no decision depends on the difference, since a close from either starts at the current progress.

A smaller alternative is to keep the two ObjectAnimators, cancel the running set and read getTranslationY and getAlpha as starting values. That repairs the jump, but a height that changes between deliveries would leave the animator heading for a stale offset, and the callback would still need to know what position to restore. With one progress value, the callback just applies the current progress against the newly measured height, and a slide already in flight picks up the new height on its next frame.

One ValueAnimator then runs from mProgress to the target. Its default easing is the same as the one the existing animators use, so an uninterrupted slide follows the same curve over the same 200 ms. For a partial slide I scale the duration by the remaining distance, so the half-open example closes in 100 ms. Keeping the full 200 ms would make a barely visible sheet crawl out and delay the screen's exit for no benefit.

The end of the screen should be tied to the end of the slide instead of to a separately posted 200 ms delay. The two agree only when the system's animator duration scale is 1. At a scale of 2 the delayed finish cuts the slide off midway, and with animations turned off the user waits on a sheet that has already gone. Calling finish from onAnimationEnd handles both, and it is the only sensible hook once partial slides have shorter durations.

Cancellation needs care here, because Animator.cancel also reports onAnimationEnd. By the time a close replaces an opening slide, the state is already closing, so the end callback of the cancelled opening would finish the screen immediately. cancelPageAnimation therefore detaches the listeners before cancelling. I also store the animator in its field before start, so that an end callback arriving early clears the field and doesn't leave a dead animator in it.

A close requested while the state is still hidden has nothing to slide. Today it sets the backdrop to 0.8, fades it and finishes after 200 ms; I finish straight away, which is a visible difference but the honest response to dismissing an empty screen. The state becomes closing first, so a view arriving afterwards is positioned at progress 0 and never opened.

On destruction I set the state to closing and cancel whatever is running. That covers a screen torn down mid-slide, where no finish needs to follow, and it also stops a post-layout callback still in the queue from starting a slide on a dead screen. The method keeps its name and boolean argument, so the places that request a close work as they are, and code that opens the screen through the PAGE_URL extra is unaffected. The header comment that promises a finish 200 ms later has to change, since that is no longer the rule.

A test should pin down the sequences rather than the curve. Closing at progress 0.5 must never show an offset below 300 px for a 600 px sheet, and two closes must produce one uninterrupted slide and one finish. A close before any view must finish at once and stay closed when the view arrives, and a second delivery while open must leave the offset at 0. A plain open should still end at offset 0 and alpha 0.8.

@@ -4,13 +4,14 @@
  * it, with this activity as the render listener. When onViewCreated delivers the view, the view is
  * added to the container. After a posted layout pass, the sliding layout is moved down by its own
  * height and animated up while the backdrop fades to 0.8 alpha. Tapping the backdrop, pressing
- * back or receiving a PopUpCloseEvent runs the reverse animation and finishes the activity 200 ms
- * later.
+ * back or receiving a PopUpCloseEvent slides the sheet out from wherever it stands and finishes
+ * the activity when the slide ends. Once a close has begun, further requests are ignored.
  */
 package com.alibaba.wireless.cybertron.bundle.pop;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,26 @@
 
     public static final String PAGE_URL = "pageUrl";
     /**
+     * Duration in ms of a slide over the whole height; a partial slide takes its share of it.
+     */
+    private static final long PAGE_ANIM_DURATION = 200;
+    /**
+     * Alpha of the backdrop while the sheet is fully open.
+     */
+    private static final float HOST_OPEN_ALPHA = 0.8F;
+    /**
+     * The sheet has not been opened yet.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The sheet is sliding in or fully open.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * A close has begun. This state is final.
+     */
+    private static final int STATE_CLOSING = 2;
+    /**
      * Query parameters of pageUrl, passed to renderByUrl as options. For a repeated name,
      * getQueryParameter gives its first value.
      */
@@ -54,10 +75,18 @@
     private View mHost;
     private ViewGroup mContainer;
     /**
-     * Records the direction last passed to startPageAnimation; the post-layout callback opens the
-     * sheet only while it is false.
-     */
-    private boolean mIsOpen;
+     * One of the STATE_ constants; decides which requests startPageAnimation accepts.
+     */
+    private int mState = STATE_HIDDEN;
+    /**
+     * How far the sheet is open, from 0 (hidden) to 1 (fully open). Sheet offset and backdrop
+     * alpha are both derived from it.
+     */
+    private float mProgress;
+    /**
+     * The running slide, or null when the sheet is at rest.
+     */
+    private ValueAnimator mPageAnimator;
 
     /**
      * Uses an implicit action limited to the caller's package. FLAG_ACTIVITY_NEW_TASK lets a
@@ -152,10 +181,10 @@
             public void run() {
                 Log.d("PopUpPage", mAnimLayout.getMeasuredHeight() + "");
                 containerHeight = mAnimLayout.getMeasuredHeight();
-                mAnimLayout.setTranslationY(containerHeight);
-                if (!mIsOpen) {
-                    startPageAnimation(true);
-                }
+                // Keeps the current progress at the new height, so a view delivered again does
+                // not move an open sheet. The open request counts only for a hidden sheet.
+                applyProgress(mProgress);
+                startPageAnimation(true);
             }
         });
 
@@ -184,33 +213,70 @@
     }
 
     /**
-     * Plays translation and alpha together for 200 ms. Opening moves translationY from
-     * containerHeight to 0 and host alpha from 0 to 0.8; closing does the reverse. Each call
-     * starts a new set without cancelling one already running.
+     * Requests the sheet to open or close. Opening is accepted only while it is hidden. The first
+     * close is accepted at any time and is final; every request after it is ignored.
      */
     private void startPageAnimation(boolean isOpen) {
+        if (mState == STATE_CLOSING) {
+            return;
+        }
         if (isOpen) {
-            mAnimLayout.setVisibility(View.VISIBLE);
-        }
-        mIsOpen = isOpen;
-        float from = isOpen ? containerHeight : 0;
-        float to = isOpen ? 0 : containerHeight;
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mAnimLayout, "translationY", from, to);
-        from = isOpen ? 0 : 0.8F;
-        to = isOpen ? 0.8F : 0;
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mHost, "alpha", from, to);
-        AnimatorSet translationSet = new AnimatorSet();
-        translationSet.playTogether(fadeAnim, translationAnim);
-        translationSet.setDuration(200);
-        translationSet.start();
-        if (!isOpen) {
-            // The delay equals the animation duration, so finish runs as the slide-out ends.
-            Handler_.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            if (mState == STATE_HIDDEN) {
+                mState = STATE_SHOWN;
+                mAnimLayout.setVisibility(View.VISIBLE);
+                animateProgressTo(1);
+            }
+            return;
+        }
+        boolean neverShown = mState == STATE_HIDDEN;
+        mState = STATE_CLOSING;
+        if (neverShown) {
+            // Nothing is on screen to slide out.
+            finish();
+        } else {
+            animateProgressTo(0);
+        }
+    }
+
+    /**
+     * Slides from the current progress to target, replacing a slide already running. The activity
+     * finishes when a closing slide ends.
+     */
+    private void animateProgressTo(float target) {
+        cancelPageAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.setDuration((long) (PAGE_ANIM_DURATION * Math.abs(target - mProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPageAnimator = null;
+                if (mState == STATE_CLOSING) {
                     finish();
                 }
-            }, 200);
+            }
+        });
+        mPageAnimator = animator;
+        animator.start();
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        mAnimLayout.setTranslationY(containerHeight * (1 - progress));
+        mHost.setAlpha(HOST_OPEN_ALPHA * progress);
+    }
+
+    private void cancelPageAnimation() {
+        if (mPageAnimator != null) {
+            // cancel also reports onAnimationEnd, which must not finish the activity here.
+            mPageAnimator.removeAllListeners();
+            mPageAnimator.cancel();
+            mPageAnimator = null;
         }
     }
 
@@ -227,6 +293,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Keeps a post-layout callback that is still queued from starting a new slide.
+        mState = STATE_CLOSING;
+        cancelPageAnimation();
     }
 
     @Override
